The splash screen always asks the ad SDK for a 1080×1920 image, whatever the device. On phones with smaller screens, that means the launch path probably fetches and decodes a bitmap much larger than anything the screen can show, only for it to be scaled down. This happens on every cold start, before the user reaches the main screen, and it costs memory.

The requested size should follow the actual screen, and never exceed today's 1080×1920 on either axis. Large and tall devices should see no change.

The splash activity builds its `AdSlot` in `show()` with `setImageAcceptedSize(1080, 1920)`. Those two numbers are fixed, and the comment beside them says this is meant to be the most suitable image size. That is only true for a screen that is exactly 1080 pixels wide and 1920 tall.

This screen runs on every launch, and the main screen waits behind it. Anything the ad SDK does to prepare the creative sits directly on the critical path. The accepted size is the hint the SDK uses to pick and prepare an image, so a fixed full-HD request probably makes it download and decode more pixels than needed on smaller devices.

Take a 720×1280 phone as an example. Today the request is 1080×1920. A 32-bit bitmap of that size is 1080·1920·4 = 8,294,400 bytes. The screen needs only 720·1280·4 = 3,686,400 bytes. That is more than twice the memory and decode work, and the result is scaled down again when the view is laid out as `MATCH_PARENT` in `container`.

The fix is to derive the request from the display. `getResources().getDisplayMetrics()` is available on any `Activity` and gives `widthPixels` and `heightPixels` with no extra dependency. I only need to import `DisplayMetrics` from the platform.

I want the change to be a pure saving, so I cap each axis independently at today's values. I keep them as two constants, `MAX_SPLASH_WIDTH` = 1080 and `MAX_SPLASH_HEIGHT` = 1920. Some examples:
- A 720×1280 screen now asks for 720×1280.
- A 1080×2340 screen asks for min(1080, 1080) × min(2340, 1920) = 1080×1920, exactly as today.
- A 1440×2560 screen asks for 1080×1920, also unchanged.

I considered scaling both sides by one common factor to keep the screen's aspect ratio. For the 1080×2340 case that gives about 886×1920. That is smaller than today on a device that already gets a fine image, so it would quietly lower quality where nothing was wrong. The per-axis clamp never asks for more than today and never less than the screen up to today's values, which is the property I want.

Orientation needs a small decision. The splash is a portrait full-screen ad, and the current hint is portrait. If the display ever reports landscape metrics at this point, asking for a wide image would be wrong. So the helper takes the shorter side as the width and the longer side as the height before clamping. A reported 1280×720 becomes 720×1280, not a landscape request.

There is also a degenerate case. If the metrics report zero or negative pixels, which could happen in an unusual test environment, the helper falls back to the caps. That reproduces today's 1080×1920 rather than passing a zero size to the SDK.

The size is computed inside `show()`, right before the builder, and passed as `imageSize[0]` and `imageSize[1]`. `show()` runs at most once per `onCreate`, so computing it there is cheap. It needs no field, and it cannot go stale if the configuration changes and the activity is recreated. The helper returns a two-element `int[]` instead of a new type. That keeps the addition small and in the plain style of the rest of the class.

Nothing else about the flow changes:
- The fallback timer is still posted with `timeOut` before `show()`.
- `loadSplashAd` still receives `(int) timeOut` as its load timeout.
- The `canNext` gate and every exit path through `gotoNextAct` are untouched.

The ads-removed branch returns before `show()`, so it never builds an `AdSlot` and is unaffected. The Chinese comment on the size line stays, since it still describes what the call is for. I also extend the header comment with a sentence saying the requested size follows the screen, capped at 1080 by 1920 px, so the class description stays accurate.

The existing Robolectric tests only build the activity through `setup()`. Under Robolectric the display reports a nonzero size, so `show()` still builds a valid slot and those lines keep compiling and behaving as before.

A focused test should cover the helper's arithmetic:
- A display of 720×1280 yields 720×1280.
- 1440×2560 yields 1080×1920.
- 1080×2340 yields 1080×1920.
- A landscape 1280×720 yields 720×1280.

Robolectric's display qualifiers can set those sizes, and the helper can be exercised through the activity. The request sent to the SDK itself is harder to observe without a fake `TTAdNative`, so pinning the helper is the practical check.

@@ -3,7 +3,8 @@
  * out, fails, times out, or a fallback timer fires. One value from the ad config sets both the
  * fallback delay and the SDK's own load timeout. Every exit goes through gotoNextAct. That method
  * navigates only when canNext is already set and otherwise just sets it, so the resume that
- * follows onCreate arms the gate and the next exit event performs the switch.
+ * follows onCreate arms the gate and the next exit event performs the switch. The image size
+ * asked of the SDK follows the screen, capped at 1080 by 1920 px.
  */
 package com.fenvabex.changsjads;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,12 @@
      * if reading the config throws.
      */
     private long timeOut = 3000;
+    /**
+     * Upper bounds, in px, for the splash image size passed to the SDK; the request follows the
+     * screen but never asks for more than these on either axis.
+     */
+    private static final int MAX_SPLASH_WIDTH = 1080;
+    private static final int MAX_SPLASH_HEIGHT = 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,13 @@
     }
 
     private void show() {
+        // Ask for an image that matches this screen, so smaller devices are not handed a
+        // 1080x1920 bitmap to fetch and decode only to scale it down again.
+        int[] imageSize = getSplashImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ChanSJID.SPLASH_ID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)//设置图片最合适的size
+                .setImageAcceptedSize(imageSize[0], imageSize[1])//设置图片最合适的size
                 .build();
         // The last argument reuses timeOut, cast to int, as the SDK's own load timeout.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -206,4 +217,26 @@
             }
         }, (int) timeOut);
     }
+
+    /**
+     * Returns the width and height, in px, to request for the splash image: the screen's short
+     * side as width and long side as height, each capped at MAX_SPLASH_WIDTH and
+     * MAX_SPLASH_HEIGHT. Falls back to the caps if the display reports no size.
+     */
+    private int[] getSplashImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{MAX_SPLASH_WIDTH, MAX_SPLASH_HEIGHT};
+        }
+        // The splash is portrait, so a landscape report is swapped rather than asking for a
+        // wide image.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return new int[]{
+                Math.min(shortSide, MAX_SPLASH_WIDTH),
+                Math.min(longSide, MAX_SPLASH_HEIGHT)
+        };
+    }
 }
